An AppComponent always answers back-handler requests with the handler of the context it wraps. A host that shows a component inside something with its own back handling, such as a dialog or a side pane, cannot give that component a separate handler without writing a whole DeviceManager just to change one answer. Let whoever constructs an AppComponent optionally supply the back handler it should report. Lifecycle, saved state, disposables and defaults must keep coming from the wrapped context, and components constructed the way they are today must behave exactly as before.

AppComponent takes a DeviceManager and twelve constructor arguments in all, and getViewModelStore, which returns a BackHandler despite its name, simply forwards to componentContext.getViewModelStore(). Nothing in the constructor lets a caller influence that answer separately from the rest of the context. The component is therefore tied to whatever back handling its context belongs to, even when the host places it somewhere that should intercept back presses by itself.

The workaround open to a host today is to wrap the DeviceManager before passing it in. That means implementing the interface and forwarding everything else just to replace one getter. Subclassing is no way out either, because AppComponent is final. RootViewModel takes an AppComponent by type and reads its lifecycle from it, so a substitute that merely implements the same interfaces would not fit there. The natural seam is the construction of AppComponent itself.

I add a constructor with one more trailing parameter, backHandler, and keep the twelve-argument constructor with its exact signature, delegating to the longer one with null. The factory in AppDependencies constructs an AppComponent directly, so that signature has to survive. Null in the last position means that no separate handler was chosen, and this is the only argument where null is allowed. I prefer that to reading the context's handler once in the constructor and storing it: the header promises that the forwarded getters reflect the context's current answers, and a stored default would quietly freeze one of them.

Two cases show the difference. Take a context whose getViewModelStore returns handler H1. Under the present lines every component built on it returns H1, and there is no argument through which a host could ask for H2. Under the new lines the twelve-argument form leaves the backHandler field null, so the getter still goes to the context and returns H1, and if the context later answers H3, so does the component. With H2 as the thirteenth argument the getter returns H2 each time and does not consult the context for it.

Argument checking stays as it is. The checks run in the longer constructor, in the same order and before any assignment, so passing null for both componentContext and userApi still throws a NullPointerException that names componentContext. The delegating constructor evaluates nothing of its own, so it cannot fail earlier or differently. The longer form applies the same checks to the first twelve arguments, and only backHandler goes unchecked, which its Javadoc has to say plainly because the neighbouring constructor declares every argument required.

Children need some thought. The header says the default context factory builds a fresh AppComponent per child with the same clients and a newly wrapped context, and that factory receives a back handler as one of its inputs. The child-context code in the library probably derives that input from the parent's getter, in which case children of a component with its own handler end up under that handler without further work. That still has to be checked, but I would not push the override into children explicitly: a child's handler should come from its own context, or sibling children would all register on the same one.

Three comments become false and need mending. The header lists the view model store among the answers always forwarded to the context, the field comment on componentContext calls it the only context source held, and the comment in getViewModelStore says the result is always the context's handler. I also want the header to keep the distinction that a supplied handler is fixed at construction while the context's handler is read live.

A test should use a fake DeviceManager whose handler can be swapped. It should pin that the twelve-argument form follows the swap, that an explicit null in the longer form does the same, and that a supplied handler is returned both before and after the swap. It should also confirm that getLifecycle and getDefaults still return the fake's objects when a handler is supplied, since replacing more than the one answer would be the easiest way to get this wrong.

@@ -2,7 +2,9 @@
  * Bundles a parent DeviceManager with the app's API clients and store factory, and serves them
  * through AppDependencies. The client getters return the fields fixed at construction. Lifecycle,
  * saved state registry, disposables, view model store and defaults are forwarded to the wrapped
- * componentContext on every call, so they reflect that context's current answers. The default
+ * componentContext on every call, so they reflect that context's current answers. The one
+ * exception is the view model store: when a backHandler is given at construction, that fixed
+ * handler is returned instead of the wrapped context's. The default
  * context factory in AppDependencies builds a fresh AppComponent for each child, handing it the
  * same clients and a newly wrapped context.
  */
@@ -23,10 +25,15 @@
 
 public final class AppComponent implements AppDependencies, DeviceManager {
     /**
-     * The wrapped context that every non-API getter below delegates to; it is the only context
-     * source this class holds.
+     * The wrapped context that lifecycle, saved state, disposables and defaults always come from.
+     * It also supplies the back handler unless {@link #backHandler} is set.
      */
     public final DeviceManager componentContext;
+    /**
+     * The back handler this component reports in place of the wrapped context's, or null when the
+     * wrapped context's own handler is to be used.
+     */
+    public final BackHandler backHandler;
     public final ProfileInstallerHelper storeFactory;
     public final ApiClient userApi;
     public final ApiClient solveApi;
@@ -44,6 +51,18 @@
      * throws NullPointerException naming that parameter.
      */
     public AppComponent(DeviceManager componentContext, ProfileInstallerHelper storeFactory, ApiClient userApi, ApiClient solveApi, CompetitionApi competitionApi, ApiClient productionApi, ApiClient algorithmApi, PostRepository postApi, ApiClient roomApi, ApiClient adminApi, ApiClient lcApi, ApiClient followApi) {
+        this(componentContext, storeFactory, userApi, solveApi, competitionApi, productionApi, algorithmApi, postApi, roomApi, adminApi, lcApi, followApi, null);
+    }
+
+    /**
+     * Builds a component that can report its own back handler, for hosts such as dialogs or panes
+     * that handle back presses separately from the wrapped context. Everything else still comes
+     * from componentContext.
+     *
+     * backHandler may be null, which means the wrapped context's handler is used. Every other
+     * argument is required and checked as in the shorter constructor.
+     */
+    public AppComponent(DeviceManager componentContext, ProfileInstallerHelper storeFactory, ApiClient userApi, ApiClient solveApi, CompetitionApi competitionApi, ApiClient productionApi, ApiClient algorithmApi, PostRepository postApi, ApiClient roomApi, ApiClient adminApi, ApiClient lcApi, ApiClient followApi, BackHandler backHandler) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(userApi, "userApi");
@@ -57,6 +76,7 @@
         Intrinsics.checkNotNullParameter(lcApi, "lcApi");
         Intrinsics.checkNotNullParameter(followApi, "followApi");
         this.componentContext = componentContext;
+        this.backHandler = backHandler;
         this.storeFactory = storeFactory;
         this.userApi = userApi;
         this.solveApi = solveApi;
@@ -145,7 +165,11 @@
 
     @Override
     public final BackHandler getViewModelStore() {
-        // Returns the wrapped context's BackHandler, despite the name.
+        // Returns a BackHandler, despite the name: the one given at construction if there is one,
+        // otherwise the wrapped context's, fetched on each call.
+        if (this.backHandler != null) {
+            return this.backHandler;
+        }
         return this.componentContext.getViewModelStore();
     }
 
